At startup the app always puts its download folder on shared external storage. It never checks whether that storage is mounted, or whether the folder can actually be created and written. When it cannot, the download root still points at the missing folder, the no-media marker fails, and every later download has nowhere to go. The app should fall back to a folder in its own private storage in that case. Other screens should be able to find out which folder was chosen and whether the fallback is in effect, so they can explain it to the user.

Today onCreate builds the download folder from Environment.getExternalStorageDirectory() plus "/velbeVel". If the preferences store is empty it deletes that folder, and if the folder does not exist it calls mkdirs. It then passes the path with a trailing slash to Constants.setDownloadRoot. The result of mkdirs is ignored, and nothing checks the storage state first. So the download root is published whether or not the folder exists.

The missing folder shows up right afterwards. createNewFile for the no-media marker throws an IOException, which is only logged. The download manager is created next. It probably writes into the root that was just published, so downloads started from the lists and detail screens fail somewhere deeper, and nothing explains why. A device without mounted shared storage, or one where the app lacks permission to write there, gets a broken library with no fallback.

The first case is easy to trace. Suppose Environment.getExternalStorageState() reports "unmounted". Today the folder is still the external storage path plus "/velbeVel". mkdirs returns false, and the root becomes that path plus "/velbeVel/". The marker file then throws. After the change, the state check fails, so external storage is not tried at all. The folder becomes getFilesDir() plus "/velbeVel" and is created. The root becomes that path plus "/", and isUsingInternalStorage() returns true.

The second case is storage that reports mounted but where the folder cannot be created or written, for example because write access is denied. Today the outcome is the same broken root. After the change, the external folder goes through the same preparation: delete if required, then create if missing. It counts as usable only if it is a directory and canWrite() is true afterwards. If not, the code falls back to private storage the same way. When external storage works, nothing changes. The path, the deletion rule, the marker file and the root string all come out exactly as before, so existing downloads stay where they are.

I am keeping the external folder as the first choice rather than switching everyone to private storage. Changing the location for all users would orphan every book already downloaded to the velbeVel folder. Download states are stored as ints keyed by book id, and setSharedInteger records DOWNLOADED or READY_2_USE for those books. They would then point at files the app no longer looks at. The fallback only applies when the old location is unusable, which is the case where those files could not be reached anyway.

I considered getExternalFilesDir as the fallback. It lives on the same shared storage, though, so it is unavailable in the unmounted case, which is the main one this has to cover. getFilesDir() is always there and needs no permission. It is the dependable choice even though it counts against the device's internal space.

The delete-then-create sequence and its comment move into a small helper that both locations use. The helper reports whether the folder ended up as a writable directory. The rule that an empty "fabula_preferences" store means the folder is stale applies to whichever folder is chosen. An empty store on a device that is falling back therefore wipes the private folder too, just as it wipes the external one today. The helper still calls deleteAppFolderIfRequired, which swallows its exceptions, and its doc comment about mkdirs recreating the folder stays true.

One subtle ordering point: when external storage is tried and fails after the deletion, the deletion has already happened. That is harmless. An empty store already meant the folder was considered stale, and it could not be used anyway.

The private folder is prepared without checking the result. If even that fails, the device is in a state the app cannot recover from, and the behaviour matches today's. The root is published and the marker creation logs its failure. I log a warning under the existing TAG whenever the fallback is taken, so that case leaves a trace.

For callers I add two static accessors next to getContext and isAppRunning. One returns the chosen folder as a File and the other says whether private storage is in use. Both are set in onCreate. The folder accessor returns null if read before onCreate runs, and I say so in its comment. Screens such as the stream details fragment or the books list can probably use the flag to warn that downloads are kept in limited internal space. The change does not alter anything those callers use today. getDownloadZipManagerInstance, the shared-preference setters and getters, and the stream type and running flags all keep their signatures and behaviour.

The folder name "velbeVel" now appears in two places, so I pull it into a constant beside TAG. The string stays identical, so the external path is unchanged for existing installs.

The no-media marker is still created in whichever folder is chosen. Media scanners do not index private app storage anyway, so in the fallback case the marker is redundant. It is also harmless, and treating both folders the same keeps the startup path simpler. The file header comment says the folder always lives on external storage, so I update it to describe the fallback and the new accessors.

An edge case I am deliberately leaving alone: external storage may become available again on a later launch. The app then goes back to the external folder, and books downloaded into private storage in the meantime keep their DOWNLOADED or READY_2_USE state while their files sit in the other folder. Reconciling stored states with files on disk would need knowledge of the archive layout the download code uses, and that belongs in a separate piece of work.

A test should pin down three things. First, with mounted, writable storage, the published root is the external path plus "/velbeVel/" and the internal-storage flag is false. Second, with an unmounted state, the root is under getFilesDir() and the flag is true. Third, with a mounted state but a location that cannot be created, the code also falls back. The test should also check that an empty preferences store still clears the chosen folder before it is recreated empty.

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide state when the process starts and keeps static flags and a preferences store
- * that other screens read. onCreate checks whether "fabula_preferences" holds no entries. If so,
- * it deletes the app folder on external storage before recreating it. It then publishes that
- * folder as the download root, places a no-media marker file in it, creates the download manager,
+ * that other screens read. onCreate picks the app folder: on external storage when it is mounted
+ * and the folder can be created and written there, otherwise inside the app's private files
+ * directory. It checks whether "fabula_preferences" holds no entries. If so, it deletes the chosen
+ * folder before recreating it. It then publishes that folder as the download root (readable later
+ * through getDownloadDirectory and isUsingInternalStorage), places a no-media marker file in it,
+ * creates the download manager,
  * and starts the Branch, Kidoz and Urban Airship libraries. All setters write through one shared
  * editor and commit at once; getSharedInteger maps stored ints back to download states.
  */
@@ -41,6 +44,17 @@
 	private static boolean mIsAppRunning;
 
 	private static Context mContext;
+
+	/**
+	 * Folder chosen in onCreate for downloaded content. Null until onCreate has run.
+	 */
+	private static File mDownloadDirectory;
+
+	/**
+	 * True when external storage could not be used at startup and downloads are kept in the
+	 * app's private files directory instead.
+	 */
+	private static boolean mIsUsingInternalStorage;
 	public static StreamType streamType = StreamType.ASSET;
 
 	public static int GENERAL_TRACKER = 0;
@@ -48,6 +62,8 @@
 	DownloadZipWithManager mDownloadZipManager;
 	
 	public static final String TAG = "SMACxApplicationPreferences";
+
+	private static final String APP_FOLDER_NAME = "velbeVel";
 
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor prefsEditor;
@@ -79,16 +95,24 @@
         prefsEditor = sharedPreferences.edit();
 
 		
-		File sdcardDirectory = new File(Environment.getExternalStorageDirectory()+"/velbeVel");
-		
-		// Deletion runs before the exists/mkdirs check, so a deleted folder is recreated empty.
-		if (isDeleteFolderRequired) {
-			deleteAppFolderIfRequired(sdcardDirectory);
-		}
-
-        if (!sdcardDirectory.exists()) {
-			sdcardDirectory.mkdirs();
-		}
+		// External storage is preferred so existing downloads stay where they are. When it is not
+		// mounted, or the folder cannot be created or written there, downloads go to a folder in
+		// the app's private files directory instead.
+		File sdcardDirectory = null;
+		if (isExternalStorageWritable()) {
+			sdcardDirectory = new File(Environment.getExternalStorageDirectory() + "/" + APP_FOLDER_NAME);
+			if (!prepareDownloadDirectory(sdcardDirectory, isDeleteFolderRequired)) {
+				sdcardDirectory = null;
+			}
+		}
+
+		mIsUsingInternalStorage = (sdcardDirectory == null);
+		if (mIsUsingInternalStorage) {
+			Log.w(TAG, "external storage not usable, keeping downloads in private storage");
+			sdcardDirectory = new File(getFilesDir(), APP_FOLDER_NAME);
+			prepareDownloadDirectory(sdcardDirectory, isDeleteFolderRequired);
+		}
+		mDownloadDirectory = sdcardDirectory;
 				
 		// The trailing slash lets callers append file names directly to the root.
 		Constants.setDownloadRoot(sdcardDirectory.getPath() + "/");
@@ -155,6 +179,26 @@
 	 * Any exception from the delete is swallowed. Startup continues, and the mkdirs step recreates
 	 * the folder if it is gone.
 	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Deletes the folder first when required, then creates it if it does not exist. Returns true
+	 * only when the folder exists as a writable directory afterwards.
+	 */
+	private boolean prepareDownloadDirectory(File dir, boolean isDeleteFolderRequired) {
+		// Deletion runs before the exists/mkdirs check, so a deleted folder is recreated empty.
+		if (isDeleteFolderRequired) {
+			deleteAppFolderIfRequired(dir);
+		}
+
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	private void deleteAppFolderIfRequired(File dir) {
 		if (dir != null) {
 			try {
@@ -170,6 +214,21 @@
 
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Returns the folder published as the download root, or null before onCreate has run.
+	 */
+	public static File getDownloadDirectory() {
+		return mDownloadDirectory;
+	}
+
+	/**
+	 * Returns true when downloads are kept in private storage because external storage could not
+	 * be used at startup.
+	 */
+	public static boolean isUsingInternalStorage() {
+		return mIsUsingInternalStorage;
 	}
 
 	/**
